On the sign-up screen, once an OTP has been requested the mobile number step disappears and there is no way back to it. If the number was mistyped, or the code never arrives, the only option is the back key or the toolbar arrow, and both close the whole screen. The user then has to reopen registration and start over. From the OTP entry step, back should instead return to the mobile number step, with the number still filled in, so it can be corrected and a new code requested. The first and final steps should still leave the screen.

The screen walks through three layouts: sendOtpLayout, verifyOtpLayout and userRegisterLayout. Only the two response callbacks move between them. sendOtpResponse hides the first and third and shows verifyOtpLayout. verifyOtpResponse hides the first two and shows userRegisterLayout. Nothing ever moves backwards. onBackPressed simply calls finish(). onOptionsItemSelected routes the toolbar home arrow through onBackPressed after reporting its analytics event, so both back paths end the activity whatever step is showing.

That is a real gap at the OTP step. The number typed in mobileNumberEV is final the moment sendOtpResponse succeeds, because its layout goes to GONE and the only visible action is verifyOtpButton. A typo in the number leaves the user waiting for a code that goes elsewhere. Their only escape discards the screen.

The fix belongs in onBackPressed, because that is where both the hardware back key and the toolbar arrow already converge. If verifyOtpLayout is visible, it should switch back to the mobile number step instead of finishing. In every other state it keeps calling finish(). I prefer this to adding a dedicated "change number" control, which would need new views in the layout. Back is what a user naturally reaches for, and it needs no new resources.

To keep the visibility logic in one place, I want a small private helper that takes the layout to show and sets each of the three to VISIBLE or GONE by comparing it against the argument. sendOtpResponse and verifyOtpResponse then call it with verifyOtpLayout and userRegisterLayout respectively. The new back path calls it with sendOtpLayout. The resulting visibility after each success is exactly what the current three setVisibility calls produce; only the order of the calls within one pass differs, which has no visible effect. The field comment that says only the two response methods change visibility becomes false, so it needs rewording. The comment on onBackPressed, which says it finishes directly, has to describe the new behaviour too.

When stepping back, the OTP field should be emptied with otpEV.getText().clear(), and any error shown on it cleared with setError(null). LGValidationUtils.loginCheck probably sets such an error when the field is blank. Otherwise, after a new sendOtp, the old code would still sit in otpEV and could be submitted against the new number. mobileNumberEV is deliberately left untouched; the verifyOtpRequest comment already relies on that field keeping its text while hidden. Focus is moved to mobileNumberEV so the user can edit it straight away. Sending again goes through the unchanged sendOtpButton branch, so validation, the connectivity check and the progress dialog all apply as before.

From userRegisterLayout, back still finishes. The OTP has already been verified there, so returning to an earlier step would force re-verification for no gain. From sendOtpLayout, finishing is the only sensible action. One edge case is a verifyOtp request still in flight when back is pressed. Its later success would jump to the registration form. The progress dialog shown before every request is probably modal and prevents this, but that still has to be checked. The check assumes the layout XML starts with verifyOtpLayout hidden, which is probably so, given that sendOtpResponse is what reveals it.

For example, suppose a user types a number, taps send, gets a successful response and then notices a wrong digit. Today, pressing back calls finish() and the screen closes. With the new lines, the same press shows sendOtpLayout with the number still in mobileNumberEV and an empty otpEV, and the activity stays open. A second press from that step finishes as before. On the registration form, back finishes both today and afterwards.

A test should pin down several things. After a successful sendOtpResponse, back leaves the activity running with only sendOtpLayout visible and otpEV empty. A following successful sendOtpResponse shows verifyOtpLayout again. After a successful verifyOtpResponse, back still finishes. The toolbar home arrow should behave the same way, and it still reports its analytics event first.

@@ -60,8 +60,9 @@
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
-    // sendOtpLayout, verifyOtpLayout and userRegisterLayout hold the three steps; in this class
-    // only sendOtpResponse and verifyOtpResponse change their visibility.
+    // sendOtpLayout, verifyOtpLayout and userRegisterLayout hold the three steps; sendOtpResponse
+    // and verifyOtpResponse move forward through them, and onBackPressed moves from the OTP step
+    // back to the mobile number step. All of them switch steps through showStep.
     @ViewById(R.id.sendOtpLayout)
     LinearLayout sendOtpLayout;
 
@@ -113,6 +114,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    // Shows exactly one of the three step layouts and hides the other two.
+    private void showStep(LinearLayout visibleStep) {
+        sendOtpLayout.setVisibility(visibleStep == sendOtpLayout ? View.VISIBLE : View.GONE);
+        verifyOtpLayout.setVisibility(visibleStep == verifyOtpLayout ? View.VISIBLE : View.GONE);
+        userRegisterLayout.setVisibility(visibleStep == userRegisterLayout ? View.VISIBLE : View.GONE);
     }
 
     // All three buttons share onClick, which dispatches on the clicked view's id.
@@ -225,9 +233,7 @@
     public void sendOtpResponse(LGResponse response) {
 
         if (null != response && response.isSuccess()) {
-            verifyOtpLayout.setVisibility(View.VISIBLE);
-            sendOtpLayout.setVisibility(View.GONE);
-            userRegisterLayout.setVisibility(View.GONE);
+            showStep(verifyOtpLayout);
         } else {
             LGTools.showToast(getString(R.string.unable_proceed));
         }
@@ -237,9 +243,7 @@
     public void verifyOtpResponse(LGResponse response) {
 
         if (null != response && response.isSuccess()) {
-            verifyOtpLayout.setVisibility(View.GONE);
-            sendOtpLayout.setVisibility(View.GONE);
-            userRegisterLayout.setVisibility(View.VISIBLE);
+            showStep(userRegisterLayout);
         } else {
             LGTools.showToast(getString(R.string.unable_proceed));
         }
@@ -323,9 +327,19 @@
     }
 
 
-    // Finishes this screen directly; the toolbar home arrow reaches here too.
+    // From the OTP step, returns to the mobile number step so a mistyped number can be corrected
+    // and a new OTP requested; the typed OTP is cleared so it is not sent for the new number. From
+    // the first and last steps the screen is finished directly. The toolbar home arrow reaches here
+    // too.
     @Override
     public void onBackPressed() {
+        if (verifyOtpLayout.getVisibility() == View.VISIBLE) {
+            otpEV.getText().clear();
+            otpEV.setError(null);
+            showStep(sendOtpLayout);
+            mobileNumberEV.requestFocus();
+            return;
+        }
         finish();
     }
 }
